The help text for the JSONPath property explains four different counting rules: indefinite matches, array elements, object keys, and 1/0 for anything else. It then gives only one example, a filter expression. Users cannot see what a definite path to an array, an object, a plain value or a missing path actually produces. The help should show a worked example for each rule, side by side, so the count stored in the variable is predictable without trial runs.

The constructor builds the JSONPath descriptor's help text as one long inline concatenation. That text states the rules clearly. An indefinite expression counts matches. A definite expression to an array counts elements. A definite expression to an object counts keys. Anything else gives 1 if found and 0 if not. The only concrete illustration is the single line "<p>Example : <tt>$.store.book[?(@.price &lt; 10)]</tt></p>", and it covers only the indefinite case. The comment above the descriptor already speaks of examples per case, such as an array of three elements giving 3 and a string giving 1 or 0. The user never sees those examples, so the most surprising rules, keys of an object and the 1/0 fallback, are stated only in prose.

I want one example per rule, laid out as a small HTML table with three columns: expression, what it matches, and resulting count. The text is already HTML (it uses <p> and <tt>, and escapes "&lt;"), so a table fits the same rendering. Growing the inline concatenation by another dozen string fragments would make the constructor hard to read, and the rows would repeat the same markup. Instead I keep the examples as data in a private static two-dimensional String array, one row per case. A private static method assembles the full description from the unchanged prose followed by the generated rows. The descriptor call then passes that method's result where the literal used to be. The method is static because it uses only constants, and it is called after super() so nothing depends on instance state.

The original filter example stays as the first row. Its "&lt;" stays escaped, because the row text is inserted verbatim into HTML. The other rows use paths into the same store-shaped document: an array of books, a bicycle object with two keys, the bicycle's colour string, and a car that does not exist. The "match" column describes what the path finds in words, so the counts follow from the stated rules and not from an unseen document. The explanatory prose before the table is kept character for character, including the use of JsonBeanInfoHelper.INDEFINITE_EXPRESSION_INFO. Only the trailing single-example paragraph is replaced by the table.

Nothing else about the descriptor changes. The property name, bean class and display name stay the same. So does the variable-name descriptor with its Integer value class. The order of registration is untouched as well, so addCommonProperties still runs first. The comment above the descriptor is updated, because it now has to say that the examples are generated from the table data rather than written inline.

Take a user who points the action at $.store.bicycle.color. Today they read "For other definite expressions, the count will be 1 if a match is found" and have to work out that a string counts as one. With the new text, the row "$.store.bicycle.color | a string | 1" says so directly. For $.store.car, the row "no match | 0" matches the variable-name help, which already promises zero when the path cannot be found.

A test should build the bean info and fetch the JSONPath descriptor's description. It should check that the description still starts with the original prose and contains one <tr> per example plus the header row. It should also check that the filter row keeps "&lt;" escaped and that the table is closed.

@@ -12,6 +12,16 @@
 
 @RegisteredBeanInfo
 public class CountJsonPathActionBeanInfo extends AbstractReadJsonPathActionBeanInfo {
+    // One worked example per counting rule for the JSONPath help text: expression, what it matches, resulting count.
+    // The text is inserted verbatim into HTML, so "&lt;" must stay escaped.
+    private static final String[][] COUNT_EXAMPLES = {
+            {"$.store.book[?(@.price &lt; 10)]", "two books cheaper than 10", "2"},
+            {"$.store.book", "an array with four elements", "4"},
+            {"$.store.bicycle", "an object with two keys", "2"},
+            {"$.store.bicycle.color", "a string", "1"},
+            {"$.store.car", "no match", "0"},
+    };
+
     public CountJsonPathActionBeanInfo() {
         super("Count occurrences in a JSON file", "Count the occurrences of a " + JsonBeanInfoHelper.getJsonPathLink() +
                 " expression in a JSON file and save the result to an installer variable.", CountJsonPathAction.class);
@@ -19,18 +29,12 @@
         // Must run first so the file property comes before the path and variable descriptors.
         addCommonProperties();
 
-        // The help text defines the count per case: for example, a definite path to an array of
-        // three elements gives 3, a definite path to a string gives 1 if found and 0 if not. The
-        // "&lt;" in the example is escaped because the text is HTML.
+        // The help text defines the count per case and shows one worked example per case as an
+        // HTML table generated from COUNT_EXAMPLES.
         addPropertyDescriptor(
                 Install4JPropertyDescriptor.create(
                         JsonBeanInfoHelper.PROPERTY_JSON_PATH, getBeanClass(), JsonBeanInfoHelper.DISPLAY_NAME_JSON_PATH,
-                        "The JSONPath whose occurrences should be counted.<p>An indefinite expression " +
-                                JsonBeanInfoHelper.INDEFINITE_EXPRESSION_INFO + " counts the number of matches, " +
-                                "a definite expression pointing to a JSON array counts the number of array elements, " +
-                                "and a definite expression pointing to a JSON object counts the number of keys. " +
-                                "For other definite expressions, the count will be 1 if a match is found and 0 if no match was found.</p>" +
-                                "<p>Example : <tt>$.store.book[?(@.price &lt; 10)]</tt></p>"));
+                        createJsonPathDescription()));
 
         // The declared value class Integer matches the type promised in the help text, where a
         // missing path yields zero.
@@ -44,4 +48,20 @@
                         "variableName")
                         .setVariableValueClass(Integer.class));
     }
+
+    private static String createJsonPathDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append("The JSONPath whose occurrences should be counted.<p>An indefinite expression ")
+                .append(JsonBeanInfoHelper.INDEFINITE_EXPRESSION_INFO).append(" counts the number of matches, ")
+                .append("a definite expression pointing to a JSON array counts the number of array elements, ")
+                .append("and a definite expression pointing to a JSON object counts the number of keys. ")
+                .append("For other definite expressions, the count will be 1 if a match is found and 0 if no match was found.</p>");
+        description.append("<p>Examples :</p><table><tr><th>Expression</th><th>Match</th><th>Count</th></tr>");
+        for (String[] example : COUNT_EXAMPLES) {
+            description.append("<tr><td><tt>").append(example[0]).append("</tt></td><td>")
+                    .append(example[1]).append("</td><td>").append(example[2]).append("</td></tr>");
+        }
+        description.append("</table>");
+        return description.toString();
+    }
 }
